A TrapEvent tells almost nothing when logged or inspected. Printing one only shows the class name and its receiver, and the time it was received is stored but cannot be read. Anyone tracing trap delivery needs a one-line summary: version, sender, the v1 trap fields when they apply, uptime, binding count and arrival time. The summary must not reveal the community string.

The event wraps an SnmpPDU and records `timeReceived` in the constructor. That field is never exposed. The class also does not override `toString`, so it falls back to the one it inherits from `EventObject`. That shows only the class name and the `source`, which is the receiver. A listener that logs `"got " + event` learns nothing about which agent sent the trap or what kind it was. Logging the trap's details properly means calling half a dozen getters by hand, and the receive time cannot be logged at all.

I fix this in two places. First, a plain `getTimeReceived()` accessor, so callers can log or compare arrival times. Second, a `toString` override that builds one line from the getters the class already has. I considered a separate describe method, but `toString` is what string concatenation and logging frameworks pick up. No existing caller depends on the inherited text. `TrapBrowser` and `TrapParserBean` read individual fields, not the string.

The v1-only fields need care. `getAgentAddress` already returns null unless the command is `SnmpAPI.TRP_REQ_MSG`. The enterprise, generic type and specific type mean nothing for v2 traps and informs, so I print those four only under that same command check. I leave the community out on purpose: it acts as a credential, and summaries like this end up in log files. The varbind count uses `pdu.getVariableBindings().size()`, the same call `getVariable` already makes without a null check, so I follow the same assumption. The `source` is appended so the receiver still appears, as it does today.

Take a v1 enterprise-specific trap from 10.0.0.5 on port 162, with generic type 6 and specific type 17, as in the receiver test. Today printing it gives roughly `com.adventnet.snmp.beans.TrapEvent[source=<receiver>]`. After the change it gives `TrapEvent[version=0, from=10.0.0.5:162, agent=<agent address>, enterprise=<oid>, generic=6, specific=17, uptime=<ticks>, varbinds=<n>, received=<millis>, source=<receiver>]`. For a v2c trap the agent, enterprise, generic and specific entries are absent. The line goes straight from the `from` entry to `uptime`.

A test should pin down four things:
- A v1 trap's string contains `generic=6` and `specific=17`.
- A v2c trap's string contains no `enterprise=`.
- The community `trapcomm` never appears in the string.
- `getTimeReceived()` lies between timestamps taken just before and just after constructing the event.

Nothing else changes: every existing getter returns what it returned before.

@@ -23,6 +23,14 @@
         super(source);
         this.pdu = pdu;
         timeReceived = System.currentTimeMillis();
+    }
+
+    /**
+     * The time the trap was received, in milliseconds since the epoch.
+     */
+    public long getTimeReceived()
+    {
+        return timeReceived;
     }
 
     /**
@@ -104,4 +112,27 @@
     {
         return pdu.getVersion();
     }
+
+    /**
+     * A one-line summary of the trap for logs and diagnostics. The community is left out.
+     */
+    public String toString()
+    {
+        StringBuffer sb = new StringBuffer("TrapEvent[");
+        sb.append("version=").append(getVersion());
+        sb.append(", from=").append(getRemoteHost()).append(':').append(getRemotePort());
+        if (pdu.getCommand() == SnmpAPI.TRP_REQ_MSG)
+        {
+            sb.append(", agent=").append(getAgentAddress());
+            sb.append(", enterprise=").append(getEnterprise());
+            sb.append(", generic=").append(getTrapType());
+            sb.append(", specific=").append(getSpecificType());
+        }
+        sb.append(", uptime=").append(getUpTime());
+        sb.append(", varbinds=").append(pdu.getVariableBindings().size());
+        sb.append(", received=").append(timeReceived);
+        sb.append(", source=").append(source);
+        sb.append(']');
+        return sb.toString();
+    }
 }
